The video column detail screen does not cope with missing values. When it is opened without a column id, it still asks the server for "id=null" and "column_id=null" and treats whatever comes back as the column. It then keeps showing a loading list that may hold cached rows under that same URL. When the header response has no name, the title set from the launch bundle is wiped out. When it has no brief, the header shows "简介：null". Missing or blank values should be handled quietly: no requests without an id, and no placeholder text shown.

onCreate reads column_id and name straight from the launch bundle with getString. A missing key makes getString return null. The code then calls actionBar.setTitle(name) and getTitleName(), which builds its URL as the column node plus "&id=" plus column_id. A screen opened without an id therefore requests the column node followed by "&id=null". The list does the same thing later. onStart calls startRefresh, which probably reaches onLoadMore, and onLoadMore builds "&count=..&column_id=null&offset=0". That URL is also the cache key passed to Util.find and Util.save, so the bogus request gets its own cached page and is served from it next time.

The header has two further gaps. actionBar.setTitle(info.getName()) always overwrites the title. If the response carries no name, the title taken from the bundle is replaced with nothing. The brief is built as "简介：" + info.getBrief() + "", so a null brief shows the literal text "简介：null" under the cover. The grade is already covered: Float.valueOf on a null grade throws and the empty catch leaves the stars alone. I leave that part as it is.

All of these come from one weakness. The screen assumes its inputs are present, in the bundle and in the response. I want one rule for the id: it is normalised once, when it is read, and every place that would build a URL from it checks it first. In onCreate I turn a null id into "" and trim it. A bundle value of " 12 " then becomes "12" instead of being sent with spaces. I also turn a null name into "", so the title is never set to null. I add a small private check, hasColumnId, built on TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import.

One option is to check only in onCreate and finish the activity when the id is missing. That would change how the screen behaves for callers in a way nobody asked for, and it would leave onLoadMore unguarded. onLoadMore is a public callback that the list layout can call again on every refresh. I prefer guards at the two places that build URLs: the start of getTitleName and the start of onLoadMore, right after the adapter null check. Both guards read the same field, so they cannot disagree.

In getTitleName the guard simply returns. The header then keeps its layout defaults, which is exactly what already happens there on a network failure, since no error listener is passed. In onLoadMore, a plain return would be wrong. The list would stay in its loading state, and because dataIsInView stays false, every onStart would call startRefresh again. So the guard does what the success path's finally block does. It turns off loading more, clears the adapter on a refresh, sets dataIsInView, and calls recyclerLayout.showData(true). With no rows, the layout should then probably show its "无相关数据" empty tip. That still has to be checked on a device, but showData(true) with an empty adapter is the same state an empty network refresh produces today.

For the header response, the title is set only when info.getName() is non-empty, so a blank name keeps the bundle's title. The brief line is hidden when info.getBrief() is empty. Otherwise it is made visible again and given the same "简介：" text as before. The explicit VISIBLE matters if the header is ever filled a second time. A non-empty brief still produces exactly the same string as today.

Example one: the bundle has "name" set to "纪录片" and no "id". Today the title reads 纪录片 while the requests go out as "&id=null" and "&column_id=null&offset=0", and the header and list fill with whatever the server returns for that. After the change, column_id is "", neither request is sent, the title stays 纪录片, and the list ends its refresh empty with loading more off.

Example two: the id is "12" and the header response has a name of "" and a brief of null. Today the title is blanked and the brief reads "简介：null". After the change, the header request still goes to the column node plus "&id=12", the title keeps the bundle name, and the brief view is gone. The grade, stars and cover image are handled exactly as before.

Other parts stay as they are: the cache lookup and save, the page-size rule for enabling loading more, the error listener, and the receiver. For a valid id, every URL is byte-for-byte what it was, except that surrounding spaces are now trimmed. I update the column_id field comment so it says the value is trimmed and that an empty value means no request is made.

A test should pin down four things. A launch bundle without "id" makes no request and leaves dataIsInView true after onStart. A blank or whitespace-only id behaves the same way. A header response with an empty name leaves the bundle title in place. A null brief hides the brief view, while a present brief shows "简介：" followed by the text.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
      */
     private boolean dataIsInView = false;
     /**
-     * Filled from the bundle's "id" in onCreate and appended to both the header URL and the list
-     * URL.
+     * Filled from the bundle's "id" in onCreate, trimmed, and appended to both the header URL and
+     * the list URL. A missing or blank id leaves it empty, and no request is made with it.
      */
     private String column_id = "";
     private String name = "";
@@ -111,9 +112,14 @@
         // Index 0 places the list beneath the other children of main in drawing order.
         main.addView(listViewLayout, 0);
         setContentView(main, true);
-        // The id must be read before getTitleName, which builds its URL from column_id.
+        // The id must be read before getTitleName, which builds its URL from column_id. A missing
+        // id would otherwise be sent as the text "null"; it is kept empty instead.
         column_id = bundle.getString("id");
+        column_id = column_id == null ? "" : column_id.trim();
         name = bundle.getString("name");
+        if (name == null) {
+            name = "";
+        }
         actionBar.setTitle(name);
         getTitleName();
 
@@ -173,6 +179,10 @@
     }
 
     private void getTitleName() {
+        // Without a column id the header keeps its layout defaults, as on a network failure.
+        if (!hasColumnId()) {
+            return;
+        }
         String api_node = ConfigureUtils.getUrl(api_data, "column");
         String url = api_node + "&id=" + column_id;
         // No error listener is given, so on a network failure the header keeps its layout
@@ -195,9 +205,18 @@
                     } catch (Exception e) {
                     }
 
-                    actionBar.setTitle(info.getName());
-
-                    vod_newdetail_topview_brief.setText("简介：" + info.getBrief()+ "");
+                    // A blank name from the server keeps the title taken from the bundle.
+                    if (!TextUtils.isEmpty(info.getName())) {
+                        actionBar.setTitle(info.getName());
+                    }
+
+                    // A missing brief hides the line instead of showing "简介：null".
+                    if (TextUtils.isEmpty(info.getBrief())) {
+                        vod_newdetail_topview_brief.setVisibility(View.GONE);
+                    } else {
+                        vod_newdetail_topview_brief.setVisibility(View.VISIBLE);
+                        vod_newdetail_topview_brief.setText("简介：" + info.getBrief()+ "");
+                    }
 
                     // The cover is requested at 104 by 78 dp, converted to pixels by Util.toDip.
                     ImageLoaderUtil.loadingImg(mContext, info.getIndexpic(), vod_newdetail_topview_indeximage,
@@ -213,6 +232,19 @@
         // for whichever list invoked it.
         final BaseSimpleRecycleAdapter vodNewListAdapter = (BaseSimpleRecycleAdapter) recyclerLayout.getAdapter();
         if (vodNewListAdapter == null) {
+            return;
+        }
+
+        // Without a column id there is nothing to list. End the load at once, as the success
+        // path's finally block does, so the list leaves its loading state and onStart stops
+        // retrying.
+        if (!hasColumnId()) {
+            recyclerLayout.setPullLoadEnable(false);
+            if (isRefresh) {
+                vodNewListAdapter.clearData();
+            }
+            dataIsInView = true;
+            recyclerLayout.showData(true);
             return;
         }
 
@@ -296,6 +328,13 @@
         });
     }
 
+    /**
+     * Whether the launch bundle supplied a usable, non-blank column id.
+     */
+    private boolean hasColumnId() {
+        return !TextUtils.isEmpty(column_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
